The progress ring can only be drawn in white on a faint white track, with a fixed stroke width. On a light or busy image preview it is hard or impossible to see, and there is no way for a screen to adapt it short of copying the class. Callers should be able to change the colour of the arc, the track and the percent text, and the thickness of the ring, from code. The current values should be readable too. Existing behaviour and defaults must stay exactly as they are for callers that change nothing.

Today the constructor sets up three paints and nothing touches them afterwards. The track is a stroke of `#66FFFFFF`, the arc is a round-capped white stroke, and the text is white. Both strokes are 3dp converted to pixels by screen density. The only public state is the progress value, through `setProgress` and `getProgress`. A screen that shows this view over a pale background therefore gets an almost invisible gauge. The arc and the track also cannot be made thinner or bolder to match the surrounding design.

What I want is a small appearance API next to the progress one. It has a setter and getter for the progress arc colour, the track colour and the text colour, plus one for the stroke width. Each setter writes straight into the existing paint and calls `invalidate()`, so the change shows on the next frame. The getters read back from the paints themselves rather than from shadow fields. That way there is exactly one source of truth and the constructor defaults are reported correctly without duplicating them.

I considered XML attributes, since the view already takes an `AttributeSet`. They would need a declared styleable in the resources, which this class cannot provide by itself. Plain setters do the job with nothing outside the class. Attributes can be layered on later by having the constructor call these same setters.

The stroke width needs the most care. `onDraw` reads the width from `progressPaint` alone and subtracts it from the smaller content dimension to size the oval. That is correct only while the track and the arc share a width. So I offer one `setStrokeWidth` that sets both paints together, not separate widths. If the track could be thicker than the arc, half of the extra width would spill past the padding. The comment in `onDraw` should say why reading `progressPaint` is enough. The width is in pixels, like `Paint.setStrokeWidth`, and the javadoc states that. Callers that think in dp can scale by density the way the constructor does.

Negative widths make no sense for a ring. `Paint` would also not apply one: it ignores a negative stroke width, so the old width would silently stay. So the setter clamps to zero, and zero means a hairline as `Paint` defines it. A width of zero leaves `size` equal to the full smaller content dimension. The existing `size <= 0` check still covers a stroke so thick that nothing remains.

Here are two examples with the content box of 100x80 already used in the `onDraw` comment. At density 2 the default stroke is 6px, and the ring is 80 - 6 = 74px across, as today. After `setStrokeWidth(10)` both paints are 10px and the ring is 70px. After `setStrokeWidth(-4)` the width becomes 0 and the ring spans the full 80px as a hairline. A call like `setProgressColor(Color.BLACK)` turns only the arc black; the track and text keep their colours.

Threading differs from `setProgress`. That method uses `postInvalidate` and a volatile field because loaders call it from background threads, and its documentation promises that. Paint mutation is not safe to race with `onDraw`, so the new setters are meant for the UI thread and use plain `invalidate()`. The javadoc says so, and the class comment no longer suggests that the whole view may be driven from any thread. None of the setters need `requestLayout`. The view's measured size does not depend on colours or stroke, only its drawing does.

The file header says the constructor "sets up three paints once". With setters that is no longer accurate, so it changes to say the constructor supplies defaults that the setters may change. The constructor gets a short note in the same spirit. The dp example in it stays true, because the defaults are untouched.

Callers are unaffected. The image preview activity and the progress target only call `setProgress`. The preview test reads `getProgress` and expects 100 after loading. Neither touches paints. The new method names do not collide with anything on `View`, since `View` has no stroke width or text colour accessors.

A test should pin down several things. Each getter returns the constructor default before any setter runs, meaning white for the arc and text and `#66FFFFFF` for the track. Each colour setter changes only its own paint. `setStrokeWidth` updates what `getStrokeWidth` reports and clamps a negative value to 0. With a fixed view size and no padding, the drawn oval is smaller than the view's smaller side by exactly the new stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress gauge with the percent as text in its centre. The constructor sets
- * up three paints once, scaled by screen density. setProgress clamps the value, stores it and
- * schedules a redraw. onDraw then fits a square ring inside the padding: a faint full track first,
- * then the white arc for the current progress.
+ * up three paints with default colours and widths, scaled by screen density; the appearance
+ * setters may change them later. setProgress clamps the value, stores it and schedules a redraw.
+ * onDraw then fits a square ring inside the padding: a faint full track first, then the arc for
+ * the current progress.
  */
 package com.melnomex.seekfunbook.util.test;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top with the load progress (0..100) and shows the percent
- * in its middle. setProgress may be called from any thread.
+ * in its middle. setProgress may be called from any thread. The colours of the arc, the track and
+ * the text, and the stroke width of the ring, can be changed from the UI thread.
  */
 public class CircleProgressView extends View {
 
@@ -41,7 +43,8 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stroke widths and text size are given in dp and sp and turned into pixels here, for
-        // example 3dp at density 2 gives a 6px stroke.
+        // example 3dp at density 2 gives a 6px stroke. These are only defaults; the appearance
+        // setters below overwrite them.
         float density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(3 * density);
@@ -68,10 +71,64 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the arc that shows the progress. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percent text in the centre. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the progress arc. Call on the UI thread.
+     *
+     * @param widthPx width in pixels; negative values count as 0, which draws a hairline
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = progressPaint.getStrokeWidth();
+        // The track and the arc always share one stroke width, so reading it from progressPaint
+        // covers both.
         // The stroke is subtracted so that half the stroke, drawn outside the oval on each side,
         // stays inside the padding. For example, content of 100x80 with a 6px stroke gives a 74px
         // ring.
